Playback of a recorded voice note needs rework. Every press of play or pause, and every step of a drag, starts another endless refresh of the position, and these keep running while the note is paused or finished. The bar also jumps back to zero shortly before the sound ends, and during a drag the button shows play while the audio carries on.

The position should refresh only while the note plays, without piling up work. The bar should run to the real end and then reset. Dragging should silence playback, letting go should start it from the chosen spot, and the button should always match the player.

The heart of the problem is `update`. It writes the player's position to the bar and the label, then builds a new `Handler` and posts a `Runnable` that calls `update` again 2 ms later. The only condition for going on is that `currentPosition` is greater than -1, which is just as true for a paused or finished player as for a playing one. So the chain ends only when the player starts throwing, which in practice means after it is released.

The callers make this worse. The play button's listener calls `update` on both branches, so pausing starts a chain just as playing does. `onProgressChanged` calls it for every step the user drags. Nothing remembers that a chain is already running. Press play, pause, play, and three chains run side by side, each asking to be woken every 2 ms. Drag through forty positions and there are forty more, all writing the same values to the same views on the UI thread.

The second fault is the end of the note. `update` treats anything within 100 ms of the duration as finished and puts the bars back to zero. Take a recording of 6000 ms at position 5950. The difference is 50, which is not greater than 100, so the label shows the total of 00:06 and the bar drops to zero with 50 ms of sound still to come. A drag to 5950 meets the same rule, so the bar is thrown to zero under the finger. With the new code that position shows 00:05 and a played fraction of about 0.99, and the bar stays where it is.

The third fault is the button. `onStartTrackingTouch` shows the play image but never touches the player, so the sound continues behind a button that claims it is paused. Meanwhile the chains write the player's position into the same bar the user is moving. Pausing the player when the drag begins solves both at once: the image becomes true and nothing competes with the finger.

I considered only raising the delay, or putting an `isPlaying` check around the repost. The longer delay leaves the chains multiplying. The check alone stops them when playback pauses, but seeks made while playing, for instance from a keyboard, would still each add one. What is needed is a single remembered pending refresh that is dropped before another is posted. I keep it in `pendingProgressUpdate` and post it on `handlerr`, the handler the view already holds, so it can be withdrawn without disturbing anything else posted there.

`update` keeps its name, parameters and the switch to the UI thread, because it is internal and other code in the module could call it. I think only this view does, but that still has to be checked. Its meaning becomes narrower: show the position once, then arrange the next refresh only if the player is playing. Anyone who relied on it polling a paused player would notice, yet that polling is exactly what has to go.

For the interval I choose 50 ms. Twenty refreshes a second are enough for a moving bar, and a label that counts whole seconds needs far fewer. For the 6000 ms note that means roughly 120 refreshes for one full play, where a single chain today may ask for up to 3000, and goes on asking afterwards.

With the 100 ms rule gone, something else has to reset the display, and the completion listener is the natural place, since it fires when the sound is really over. It cancels the pending refresh, shows the play image, zeroes the bars and shows the total length. One detail matters here: without an error listener, Android also calls the completion listener when playback fails, and a player in the error state should not be queried. So the reset takes the length from the bar's `max`, which the prepared listener sets from the duration, and asks the player nothing.

The same resting display suits the prepared listener, which today sets only the maximum and the label. Using it there also puts the bar's `progress` at zero for a new recording, so a value left over from an earlier, half-played take cannot carry over. The label comes out the same, because the maximum has just been set from the duration.

While dragging, I show the `progress` the listener is given and do not read the position back from the player. Seeking is asynchronous, and the bar already knows where the user is. For a drag to 1500 in the 6000 ms note, the label reads 00:01 and the fraction is 0.25 straight away, whether or not the player has arrived. Since a paused player now has no refresh running, this direct display is also what keeps the label right when the note was paused before the drag.

Letting go starts playback today even if the note was paused beforehand. I keep that, because tapping a spot to hear it is a reasonable gesture and nothing suggests it is accidental. What changes is that the release goes through the same start routine as the button, so the image, the player and the refresh always move together. The pause routine does the same in the other direction and shows the exact position at which the player stops.

Three other entry points must respect the single refresh. `setAudio` creates a new player, and a refresh still holding the old one would write its position over the new display, so anything pending is dropped first. `onStopRecordingOrMediaPlayer` releases the player, so it cancels before that and puts the play image back. `onPause` uses the common pause routine when something is playing, still inside its `try`, and sets the play image afterwards as it does now. The image switching is spelled out in full wherever it happens today, so one small function for it also removes the chance of those places disagreeing.

Dividing the position by the duration deserves a little care. For an empty recording the duration may be zero, and zero over zero gives a value that is not a number and is of no use for drawing. The shared display function therefore passes a fraction of zero unless the duration is positive. None of this reaches the screens that host the view: they set a `RecordingListener` and read `recorderPath`, and neither the callbacks nor the path are involved.

A test should pin down how much is pending, not how fast it runs. After play, pause, play there should be exactly one waiting refresh, and after pause or completion none. It should check that position 5950 of 6000 leaves the bar at 5950, that completion brings it to zero with 00:06 on the label, that beginning a drag pauses a playing note, and that the release starts it again. A last case worth having is stopping the player mid-playback and then advancing the looper, which should run no further refresh.

@@ -53,6 +53,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The next refresh of the playback position, or null while none is waiting.
+    private var pendingProgressUpdate: Runnable? = null
+
     private var recordingListener: RecordingListener? = null
     var recorder: Recorder? = null
         private set
@@ -325,14 +328,7 @@
 
             seekbarV!!.setColors(colorPlayed, colorRemaining)
         }
-        if (ivPlayPause != null) {
-
-            ivPlayPause!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.esp_lib_drawable_ic_audio_play_green
-                )
-            )
-        }
+        showPlayPauseIcon(false)
 
         if (seekbarV != null) {
 
@@ -342,6 +338,8 @@
     }
 
     fun setAudio() {
+        // A refresh still waiting for the previous player must not write over the new one.
+        stopProgressUpdates()
         // A new player is created before the path check, so a null path still leaves a non-null,
         // unprepared player for the click and seek handlers.
         mediaPlayer = MediaPlayer()
@@ -356,18 +354,16 @@
             // duration label and seek bar max.
             mediaPlayer!!.setOnPreparedListener { mp ->
                 seekbarV!!.max = mp.duration
-                tvMediaPlayerDuration!!.text = (convertSecondsToHMmSs((
-                        (mp.duration / 1000).toLong())))
+                showPlaybackAtRest()
             }
             mediaPlayer!!.prepare()
             // MediaPlayer volume is a 0..1 scalar, so 10f has no louder effect than 1f.
             mediaPlayer!!.setVolume(10f, 10f)
+            // Also called when playback fails, so nothing here asks the player for its state.
             mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
-                ivPlayPause!!.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        context, R.drawable.esp_lib_drawable_ic_audio_play_green
-                    )
-                )
+                stopProgressUpdates()
+                showPlayPauseIcon(false)
+                showPlaybackAtRest()
             })
 
         } catch (e: IOException) {
@@ -390,26 +386,39 @@
 
     var imgPlayClickListener: OnClickListener = OnClickListener { v ->
         if (mediaPlayer!!.isPlaying) {
-            ivPlayPause!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.esp_lib_drawable_ic_audio_play_green
-                )
-            )
-            mediaPlayer!!.pause()
+            pausePlayback()
         } else {
-            ivPlayPause!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.esp_lib_drawable_ic_audio_pause_green
-                )
-            )
-            mediaPlayer!!.start()
-        }
-
-        try {
-            update(mediaPlayer, tvMediaPlayerDuration, seekbarV, context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            startPlayback()
+        }
+    }
+
+    // Player, icon and progress refresh always change together, here and in pausePlayback.
+    private fun startPlayback() {
+        mediaPlayer!!.start()
+        showPlayPauseIcon(true)
+        scheduleProgressUpdate(mediaPlayer, tvMediaPlayerDuration, seekbarV, context)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer!!.pause()
+        stopProgressUpdates()
+        showPlayPauseIcon(false)
+        // The last refresh may be one interval old, so the exact resting position is shown once.
+        showPlaybackPosition(
+            mediaPlayer!!.currentPosition, mediaPlayer!!.duration, tvMediaPlayerDuration, seekbarV
+        )
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.esp_lib_drawable_ic_audio_pause_green
+        } else {
+            R.drawable.esp_lib_drawable_ic_audio_play_green
+        }
+        ivPlayPause?.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     private val seekBarListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
@@ -418,89 +427,97 @@
         ) {
             if (fromUser) {
                 mediaPlayer!!.seekTo(progress)
-                update(mediaPlayer, tvMediaPlayerDuration, seekBar, context)
-                // Position over duration gives the played fraction, for example 1500 over 6000
-                // gives 0.25.
-                seekbarV!!.updatePlayerPercent(mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration)
+                // Seeking is asynchronous, so the chosen position is shown rather than the one
+                // the player reports.
+                showPlaybackPosition(
+                    progress, mediaPlayer!!.duration, tvMediaPlayerDuration, seekBar
+                )
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            ivPlayPause!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.esp_lib_drawable_ic_audio_play_green
-                )
-            )
+            // Silent while dragging, and no refresh moves the bar under the finger.
+            if (mediaPlayer!!.isPlaying) {
+                pausePlayback()
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            ivPlayPause!!.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.esp_lib_drawable_ic_audio_pause_green
-                )
-            )
-            mediaPlayer!!.start()
+            // Letting go plays from the chosen spot, even if the note was paused before.
+            startPlayback()
         }
     }
 
     internal fun update(
         mediaPlayer: MediaPlayer?, time: TextView?, seekBar: SeekBar?, context: Context
     ) {
-        (context as Activity).runOnUiThread(object : Runnable {
-            override fun run() {
-                seekBar!!.progress = mediaPlayer!!.currentPosition
-
-                //seekbarVisualizer
-                if (seekbarV!!.visibility == View.VISIBLE) {
-                    seekbarV!!.progress = mediaPlayer!!.currentPosition
-                    seekbarV!!.updatePlayerPercent(mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration)
-                }
-                // Within 100 ms of the end the label shows the total length and both bars reset to
-                // zero, ready for replay.
-                if (mediaPlayer!!.duration - mediaPlayer.currentPosition > 100) {
-                    time!!.text = (convertSecondsToHMmSs((
-                            (mediaPlayer.currentPosition / 1000).toLong())))
-                } else {
-                    time!!.text = (convertSecondsToHMmSs(
-                        (mediaPlayer.duration / 1000).toLong()
-                    ))
-
-                    seekBar.progress = 0
-
-                    seekbarV!!.updatePlayerPercent(0f)
-                    seekbarV!!.progress = 0
-                }
-
-                // Keeps refreshing the progress while the player is still usable
-                val runnable = Runnable {
-
-                    try {
-                        if (mediaPlayer.currentPosition > -1) {
-                            try {
-                                update(mediaPlayer, time, seekBar, context)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                }
-                // The no-argument Handler binds to the looper of the calling thread, which here is
-                // the UI thread.
-                val handler = Handler()
-                try {
-                    handler.postDelayed(runnable, 2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        (context as Activity).runOnUiThread {
+            showPlaybackPosition(
+                mediaPlayer!!.currentPosition, mediaPlayer.duration, time, seekBar
+            )
+            // Only a playing player moves, so the refresh ends by itself once playback does.
+            if (mediaPlayer.isPlaying) {
+                scheduleProgressUpdate(mediaPlayer, time, seekBar, context)
+            } else {
+                stopProgressUpdates()
+            }
+        }
+    }
+
+    private fun scheduleProgressUpdate(
+        mediaPlayer: MediaPlayer?, time: TextView?, seekBar: SeekBar?, context: Context
+    ) {
+        // Whatever is waiting is dropped first, so there is never more than one refresh pending.
+        stopProgressUpdates()
+        val nextUpdate = Runnable {
+            pendingProgressUpdate = null
+            try {
+                update(mediaPlayer, time, seekBar, context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingProgressUpdate = nextUpdate
+        handlerr?.postDelayed(nextUpdate, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        // Removes this one callback only; the recording timer posts to the same handler.
+        pendingProgressUpdate?.let { handlerr?.removeCallbacks(it) }
+        pendingProgressUpdate = null
+    }
+
+    private fun showPlaybackPosition(
+        positionMs: Int, durationMs: Int, time: TextView?, seekBar: SeekBar?
+    ) {
+        seekBar!!.progress = positionMs
+
+        //seekbarVisualizer
+        if (seekbarV!!.visibility == View.VISIBLE) {
+            seekbarV!!.progress = positionMs
+            // Position over duration gives the played fraction, for example 1500 over 6000
+            // gives 0.25.
+            seekbarV!!.updatePlayerPercent(
+                if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+            )
+        }
+        time!!.text = convertSecondsToHMmSs((positionMs / 1000).toLong())
+    }
+
+    /**
+     * Bar at zero and the total length on the label, ready for play or replay.
+     */
+    private fun showPlaybackAtRest() {
+        seekbarV!!.progress = 0
+        seekbarV!!.updatePlayerPercent(0f)
+        // The bar's maximum is the duration, set when the player was prepared.
+        tvMediaPlayerDuration!!.text = convertSecondsToHMmSs((seekbarV!!.max / 1000).toLong())
     }
 
     fun onStopRecordingOrMediaPlayer() {
+        // The player is released below, so no refresh may be left waiting to query it.
+        stopProgressUpdates()
+        showPlayPauseIcon(false)
         try {
             // Stops an active recording through the same click path as the user, so the LOCK_DONE
             // handling and its listener callbacks still run.
@@ -523,16 +540,12 @@
                 ibStopRecording?.performClick()
             }
             // Playback pauses rather than stops so it can resume from the same position.
-            if (mediaPlayer != null) if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
+            if (mediaPlayer != null) if (mediaPlayer!!.isPlaying) pausePlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        ivPlayPause!!.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context, R.drawable.esp_lib_drawable_ic_audio_play_green
-            )
-        )
+        showPlayPauseIcon(false)
     }
 
 
@@ -568,6 +581,9 @@
     }
 
     companion object {
+        // Twenty refreshes a second keep the bar moving smoothly during playback.
+        private const val PROGRESS_INTERVAL_MS = 50L
+
         /**
          * Hours are dropped: 3725 seconds formats as 02:05.
          */
